The player releases the audio device and the MPEG bitstream in two places: when the device fails to open, and when the play thread finishes. Each place has its own copy of the same close-and-ignore-failure code, and the copies have already drifted in layout. Teardown should be written once so both paths stay in step. Observable behaviour must not change.

Today the play thread tears down its resources along two routes. If opening the audio device fails, the catch block in play closes the device when one was created, closes the bitstream, and swallows any BitstreamException. If playback ends normally or with an error, the finally block calls close(). On the play thread, close() takes audioDevice, clears the field, closes the device, and closes the bitstream under the same swallowing try. The order is the same on both routes, device first and then bitstream, but it is spelled out twice. The two copies already differ: one has a stray blank line between the catch and its empty body, and one checks null != device while the other checks dev != null. If someone later changes how the bitstream is released, for example by logging the ignored exception, they have to remember both copies.

I want one private method that takes a possibly null device. It closes the device if there is one, then closes the bitstream and ignores a BitstreamException. Both routes call it. Passing the device in matters. On the error route the device never reaches the audioDevice field, because the field is only published after a successful open. On the close() route the field has just been cleared. So the method cannot read the field itself, and taking the device as a parameter fits both routes. I considered folding the error route into close(). I decided against it because the early return happens before the try/finally, and close() would only close the bitstream when audioDevice is non-null, so the error route would leak the bitstream.

The conditions around the calls stay as they are. In close(), the helper runs only inside the dev != null branch, after audioDevice is set to null. That keeps the current behaviour where a finally run with no published device leaves the bitstream alone. On the error route, the helper runs unconditionally, as the old code did, and setPlaying.accept( false ) and the return follow it unchanged. The bitstream is non-null on both routes: play assigns it before any device work, and close() only reaches the helper once a device was published, which happens later. Both calls run on the play thread, so reading the non-volatile bitstream field there is safe. Callers see nothing new. close() from another thread still only sets stopRequested.

Two concrete cases. First, suppose createAudioDevice throws. Then device is null, and both the old and new code skip the device close, close the bitstream, report false and return. Second, suppose createAudioDevice succeeds but open throws. Then the device is closed, then the bitstream, then false is reported. Both versions behave the same way in each case.

A test should drive both routes with a stub device. It should check that device close happens before bitstream close, and that a BitstreamException from the bitstream never escapes the play thread.

@@ -82,16 +82,7 @@
       {
         log.error( "Error opening audio device", ex );
 
-        if ( null != device )
-          device.close();
-
-        try
-        {
-          bitstream.close();
-        }
-        catch ( final BitstreamException ignored )
-
-        {}
+        releaseResources( device );
         setPlaying.accept( false );
         return;
       }
@@ -150,15 +141,25 @@
     if ( dev != null )
     {
       audioDevice = null;
+      releaseResources( dev );
+    }
+  }
+
+  /**
+   * Closes the given device, if any, and then the bitstream, ignoring a failure to close the
+   * bitstream. Runs on the play thread only.
+   */
+  private void releaseResources( final AudioDevice dev )
+  {
+    if ( null != dev )
       dev.close();
 
-      try
-      {
-        bitstream.close();
-      }
-      catch ( final BitstreamException ignored )
-      {}
-    }
+    try
+    {
+      bitstream.close();
+    }
+    catch ( final BitstreamException ignored )
+    {}
   }
 
   /**
